When the lecture-details request fails, the watch screen is left half-loading. An exception sets only the error text, and a response with a code other than 200, or a 200 without data, gives the user no text at all. In each case `isApiCalled` and `isShimmer` keep their old values.

Every outcome should leave the screen settled, with all loading flags cleared. A refused request should show the server's message as an error and leave the page number alone. A 200 without data should count as an empty result that ends paging. An empty result without a message must not crash.

The handler clears its loading state in two different places. `showLoader` is set to false at the very end of `handle()`, after the `when`, so it is cleared after an exception and after a non-200 answer too. `isApiCalled` and `isShimmer`, however, are set to false inside the block guarded by `data.code == 200 && data.data != null`. The comment above them even says that other successes leave them unchanged.

That has two consequences. The exception branch writes `errorMessage` and nothing else, so a shimmer that was on stays on next to the error text. A `UseCaseResult.Success` that fails the guard is worse off, because the guard has no `else`: neither `errorMessage` nor `emptyMessage` is written. `isApiCalled` probably stops a second request while one is running. If so, leaving it true after a failure also blocks the next attempt, although I still have to check that in the view model.

Take a request for page 2 that comes back with code 500 and the message "Server busy", while `isApiCalled` and `isShimmer` are true. Today only `showLoader` becomes false; the other two flags stay true and the message is dropped. With the change, `errorMessage` becomes "Server busy" and all three flags end up false. `lecturePage` is not written in that case, either before or after the change.

I want the clearing to happen once, after the `when`, for all three flags together. Copying the two assignments into the exception branch and a new `else` would also work, but that is the arrangement that let the flags drift apart, and the next branch could forget them again. I keep the order `isApiCalled`, `isShimmer`, `showLoader`, so a successful response still clears them in the same sequence, after its other values have been set.

The guard joins two conditions that deserve different treatment. A code other than 200 is a refusal, so the server's `message` belongs in `errorMessage`, just as an exception's message does. A 200 without data is not a failure; it simply has no classes to show. The body already reads the lists through `data.data?.`, so I can drop the null check from the condition and let a missing payload reach the existing `else` that sets `emptyMessage`. With page 1, null data and the message "No classes yet", nothing but `showLoader` changes today. Afterwards `emptyMessage` holds that text, and `lecturePage` is set to 1 and then to -1, because the check for two null or empty lists applies to it as well.

Sending more responses into that `else` makes its `data.message!!` more exposed. An empty result with a null message already throws a `NullPointerException` there, before any flag is cleared, and a response without data seems at least as likely to lack a message. I replace the assertion with `orEmpty()`, which yields the same "" that the handler uses elsewhere to blank the empty text. The user then sees no explanation, which is not ideal, but I prefer that to a crash or to wording invented in this class. Non-null messages come through unchanged.

For failures I deliberately leave `lecturePage` alone. Setting it to -1 would declare that there are no more pages, and a refused or broken request says nothing about that. Storing the requested page would suggest that it had been loaded. Leaving the old value in place allows the same page to be requested again. Both failure paths go through one small function, so this rule is explained in a single place. A null failure message is passed on as null, which is already what happens for an exception without a message.

Callers need no change. `WatchScreenViewModel` constructs the handler with the response, itself and the page, then calls `handle()`, and that signature stays the same. Observers of `errorMessage` will start to receive text for non-200 answers, which is intended. The header comment and the class documentation describe only the loader flag and the old routing, so both have to be brought up to date.

Tests should start with `isApiCalled`, `isShimmer` and `showLoader` all true and check that each is false after an exception, a non-200 code, a 200 with null data and a normal 200. For the first two, they should also check the error text and that `lecturePage` keeps a value set beforehand. For a 200 with null data, they should expect `lecturePage` to be -1 and `emptyMessage` to equal the server's message, or "" when that message is null.

@@ -1,8 +1,9 @@
 /*
  * Applies one lecture-details response to the view model's LiveData: the recorded or upcoming
  * list, the empty or error text, and the paging and loading flags. The page number is stored first
- * and then replaced with -1 when the response shows there are no more pages. The loader flag is
- * cleared on every path.
+ * and then replaced with -1 when the response shows there are no more pages. A failed request does
+ * not touch the page number. All loading flags are cleared on every path, whether the request
+ * succeeded, was refused by the server or ended in an exception.
  */
 package com.garrirex.coursedetail.livecourse.watchscreen
 
@@ -16,7 +17,11 @@
  * Routes the lecture-details API result to the appropriate [WatchScreenViewModel] LiveData:
  * - Success with past classes   → [WatchScreenViewModel.liveCourseRecordedList]
  * - Success with upcoming only  → [WatchScreenViewModel.liveCourseUpcomingList]
- * - Empty / exception           → [WatchScreenViewModel.emptyMessage] / [WatchScreenViewModel.errorMessage]
+ * - Success without any classes → [WatchScreenViewModel.emptyMessage]
+ * - Non-200 code / exception    → [WatchScreenViewModel.errorMessage]
+ *
+ * Every outcome ends with [WatchScreenViewModel.isApiCalled], [WatchScreenViewModel.isShimmer] and
+ * [WatchScreenViewModel.showLoader] set to false.
  */
 internal class LectureDetailsResultHandler(
     private val response: UseCaseResult<GenericResponse<AllClass>>,
@@ -28,7 +33,8 @@
         when (response) {
             is UseCaseResult.Success -> {
                 val data = response.data
-                if (data.code == 200 && data.data != null) {
+                // A 200 without data is handled below like one whose lists are both empty.
+                if (data.code == 200) {
                     // Stored before the branches so that a later -1 can replace it.
                     viewModel.lecturePage.value = page
 
@@ -51,7 +57,8 @@
                             if ((data.data?.upcomingclasses?.size ?: 0) < 15)
                                 viewModel.lecturePage.value = -1
                         }
-                        else -> viewModel.emptyMessage.value = data.message!!
+                        // The server may leave the message out; the empty text is then blank.
+                        else -> viewModel.emptyMessage.value = data.message.orEmpty()
                     }
 
                     // If both lists are null or empty, paging is marked finished along with the
@@ -61,17 +68,31 @@
                     ) {
                         viewModel.lecturePage.value = -1
                     }
-                    // These flags clear only on a 200 response that carries data; other successes
-                    // leave them unchanged.
-                    viewModel.isApiCalled.value = false
-                    viewModel.isShimmer.value = false
+                } else {
+                    // The server answered but refused the request; its message is the error text.
+                    publishFailure(data.message)
                 }
             }
-            is UseCaseResult.Exception -> {
-                viewModel.errorMessage.value = response.exception.message
-            }
+            is UseCaseResult.Exception -> publishFailure(response.exception.message)
         }
-        // Runs after every outcome, including successes with a non-200 code.
+        finishLoading()
+    }
+
+    /**
+     * Publishes the reason for a failed request. [WatchScreenViewModel.lecturePage] is left alone:
+     * a failure does not show whether more pages exist, and the same page may be requested again.
+     */
+    private fun publishFailure(message: String?) {
+        viewModel.errorMessage.value = message
+    }
+
+    /**
+     * Clears every loading flag. Runs last and after every outcome, so that no branch of [handle]
+     * can leave the screen in a loading state.
+     */
+    private fun finishLoading() {
+        viewModel.isApiCalled.value = false
+        viewModel.isShimmer.value = false
         viewModel.showLoader.value = false
     }
 }
